On the live broadcast screen, choosing an emoji by sliding from the fire button demands pixel precision. A finger counts as over an emoji only inside that emoji's own rectangle, so lifting two pixels beside the picture reports a release away from it. A fingertip hides the target, which makes such near misses likely.

Let the code that sets up the button choose how much tolerance, in pixels, surrounds each emoji. Where the tolerance of two emoji overlaps, the closer one should be chosen, and a direct hit must always win. Without that choice, everything behaves as it does today.

The hit test lives in trackEmoji. It asks each emoji view for its screen location and compares the raw touch coordinates with the view's left, right, top and bottom. Edges count as inside, and nothing beyond them does. If several views contain the point, the loop keeps overwriting its result, so the later one in the list wins. That is precise, but it is precision about the picture and not about the finger.

The cost shows up at the moment of lifting. The comment after the loop says that releasedOverEmoji is true only when the lift is over the object that was pushed. A fingertip tends to roll a little as it leaves the glass, so the last coordinate can sit just outside a rectangle that the finger was visibly resting on. The subclass then gets false, which probably means that the user's choice is dropped.

Take an emoji view spanning 100 to 148 on both axes and a finger at (150, 120). Today rawX is greater than 148, the condition fails, and the result stays null. A move there pushes nothing, and a lift there after an earlier push reports the release as not over the emoji. With a margin of 12, the horizontal distance is 2 and the vertical distance is 0, so the emoji is found. The move pushes it and the lift reports true. With the margin at 0, a distance of 2 is too much and the outcome is the same as now.

I could make the views larger or give them padding, but that mixes looks with touch behaviour. Padding would shrink the drawn image inside a fixed-size view, and larger views would move the ring. Widening only the hit test leaves the drawing alone, and this method already does the hit testing itself, so it is the natural place for the tolerance.

The simplest widening would subtract the margin from the left and top and add it to the right and bottom in the existing condition. That goes wrong as soon as neighbours are close. With the later-wins rule, a widened neighbour could take a touch that lies squarely inside an earlier emoji. So I want a distance instead of a yes or no: zero inside or on the edge, and otherwise the straight-line distance to the rectangle. The smallest distance within the margin wins.

Suppose one emoji spans 100 to 148 horizontally, the next spans 168 to 216 in the same row, and the margin is 16. At x = 160 the distances are 12 and 8, so the second is chosen. At x = 140 the first has distance 0 and keeps the touch, while the second is 28 away and out of reach. At x = 158 both are 10 away. The comparison uses less-than-or-equal, so the later one takes the tie, in line with the rule that already governs overlaps.

That same comparison is what makes the default safe. The search starts with the margin as the largest acceptable distance. When the margin is 0, only a distance of 0 qualifies, which is exactly the set of points the present bounds accept, edges included. Two overlapping views that both contain the point both have distance 0, and the later one still wins. BroadcastLiveVm creates the delegate and drives its state and emoji list without any notion of a margin, so it should get what it gets today until it asks for more.

Using the combined distance also rounds the corners of the tolerance area. For the view at 100 to 148, a touch at (160, 160) is 12 away on each axis but about 17 away in total, so a margin of 16 does not reach it. I prefer that to a square halo, because the margin then means the same thing in every direction.

Hidden views need a little care. The emoji are hidden until the circle opens, and the present test looks only at location and size, never at visibility. I don't want to alter that for direct hits here, since it would be a separate behaviour change. But a view that is not visible shouldn't gain a halo, especially one that has no size yet and would suddenly attract touches around a single point. So a view that is not visible is passed over whenever its distance is above 0.

The option is a setter taking pixels, next to the other methods that configure the emoji. A further constructor parameter would break the existing construction call, or else need a second constructor for one number. Pixels fit because the raw coordinates and view sizes are already in pixels; a caller that thinks in density-independent units can convert first. A negative value has no sensible meaning, and would make even direct hits fail, so I reject it with an IllegalArgumentException. The value is read on each hit test, so it applies from the next tracked move or lift and no emoji have to be rebuilt.

The reporting rules after the search stay as they are, but "over" now has a wider sense there. A push can come slightly earlier, as the finger enters the margin, and a release within the margin of the pushed emoji counts as over it, provided no other emoji is closer. The callbacks are what a subclass author reads, so their documentation should say this, along with the class description and the overview at the top.

Tests should pin the default first: a touch on the right edge at 148 hits, and one at 149 misses. With a margin of 12, 160 hits and 161 misses. Beyond that I want the direct hit beside a close neighbour, the closer of two margins, the tie going to the later emoji, a view that is not visible getting no margin, and the rejected negative value. A lift at (150, 120) after a push should report true with the margin and false without it.

@@ -1,7 +1,8 @@
 /*
  * Maps presenter states onto the fire button's views and turns raw touches into callbacks for a
  * subclass. The constructor's touch listener passes every action to buttonMotionEventUpdated.
- * While buttonState is SELECT_EMOJI, it first hit-tests moves and lifts against the emoji views.
+ * While buttonState is SELECT_EMOJI, it first hit-tests moves and lifts against the emoji views,
+ * each widened by emojiTouchMargin.
  * setEmojiList builds those views next to emojiBackground, index-aligned with emojiList;
  * setEmojiListState shows or hides them, and updateEmojiState restyles one by tag.
  */
@@ -31,7 +32,8 @@
  * buttonMotionEventUpdated (MotionEvent actions); the presenter answers with button states:
  * IDLE pulses the idle ripple, PUSHED shows the push ring, SELECT_EMOJI opens the emoji circle
  * around the button, DISABLED covers the button with its overlay. Sliding over an emoji while the
- * circle is open and lifting the finger reports emojiPushed / emojiReleased.
+ * circle is open and lifting the finger reports emojiPushed / emojiReleased. By default the finger
+ * has to be on the emoji itself; setEmojiTouchMargin also accepts touches close to it.
  */
 public abstract class FireButtonDelegate {
     private final Activity activity;
@@ -49,6 +51,10 @@
      * it.
      */
     private EmojiData pushedEmoji;
+    /**
+     * Distance in pixels around an emoji view that still counts as being over it; never negative.
+     */
+    private int emojiTouchMargin = 0;
 
     public FireButtonDelegate(Activity activity, RippleBackground rippleIdle, FrameLayout ripplePush,
                               CircleAnimationBackground emojiBackground, ImageView fireButton,
@@ -78,8 +84,13 @@
     /** A touch action on the fire button (MotionEvent.ACTION_*). */
     public abstract void buttonMotionEventUpdated(int event);
 
+    /** The finger moved onto an emoji or into its touch margin, see setEmojiTouchMargin. */
     public abstract void emojiPushed(EmojiData emojiData);
 
+    /**
+     * The finger lifted after pushing an emoji. releasedOverEmoji tells whether it was still over
+     * that emoji, touch margin included.
+     */
     public abstract void emojiReleased(EmojiData emojiData, boolean releasedOverEmoji);
 
     public final Fragment getOwner() {
@@ -121,6 +132,18 @@
                 emojiViews.get(i).setActivated(state == FireButtonInteractor.EmojiState.CLICKED);
             }
         }
+    }
+
+    /**
+     * Sets how far outside an emoji, in pixels, the finger still counts as being over it. Where
+     * the margins of two emoji overlap, the closer emoji is taken. The default 0 accepts only
+     * touches on the emoji itself. A new value applies from the next move or lift on.
+     */
+    public final void setEmojiTouchMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        emojiTouchMargin = marginPx;
     }
 
     /** The emoji sit on a half circle above the button, hidden until the emoji circle opens. */
@@ -153,19 +176,40 @@
         }
     }
 
-    private void trackEmoji(float rawX, float rawY, boolean released) {
+    /** The emoji closest to a screen position and at most emojiTouchMargin away, or null. */
+    private EmojiData findEmoji(float rawX, float rawY) {
         // The raw event coordinates and getLocationOnScreen are both screen-relative. Edges count
-        // as inside, and where views overlap the later one in the list wins.
-        EmojiData over = null;
+        // as inside, which is distance 0, so a direct hit beats any margin. At equal distances,
+        // as where views overlap, the later one in the list wins.
+        EmojiData nearest = null;
+        float nearestDistance = emojiTouchMargin;
         int[] location = new int[2];
         for (int i = 0; i < emojiViews.size(); i++) {
             ImageView view = emojiViews.get(i);
             view.getLocationOnScreen(location);
-            if (rawX >= location[0] && rawX <= location[0] + view.getWidth()
-                    && rawY >= location[1] && rawY <= location[1] + view.getHeight()) {
-                over = emojiList.get(i);
-            }
-        }
+            float dx = distanceToSpan(rawX, location[0], view.getWidth());
+            float dy = distanceToSpan(rawY, location[1], view.getHeight());
+            float distance = (float) Math.hypot(dx, dy);
+            // A view that is not visible gets no margin.
+            if (distance > 0 && view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = emojiList.get(i);
+            }
+        }
+        return nearest;
+    }
+
+    /** How far position lies outside start..start + length on one axis; 0 inside or on an edge. */
+    private static float distanceToSpan(float position, int start, int length) {
+        return Math.max(0f, Math.max(start - position, position - (start + length)));
+    }
+
+    private void trackEmoji(float rawX, float rawY, boolean released) {
+        EmojiData over = findEmoji(rawX, rawY);
+        // Being over an emoji includes its touch margin in all that follows.
         // releasedOverEmoji is true only when the lift is over the very object that was pushed; a
         // lift with nothing pushed reports nothing. A move reports only on entering a different
         // emoji. Sliding off to empty space therefore keeps the old emoji pushed, and sliding onto
